The region picker always opens on the first province, city and district. A screen that edits an existing address, or re-opens the picker for a stored region, has no way to start the wheels at the current value. Callers should be able to give the positions the picker opens at, whether loading has finished yet or not. Positions that don't fit the loaded data must not crash the picker.

Today the dialog builds its picker in the constructor and starts the asset load immediately. When loading completes, the main-thread step hands `options1Items`, `options2Items` and, in three-level mode, `options3Items` to `setPicker`, then sets `isReady` and opens the picker if `show` was already called. Nothing in that sequence ever positions the wheels, so they always start at index 0. The address and device-move screens use three levels and probably edit values that already exist. For those screens, opening at the first province is awkward.

I want a public `setSelection(province, city, district)` that takes positions within the loaded lists. The tricky part is timing: a caller will usually set the selection right after constructing the dialog, while the IO thread is still parsing. So I store the three positions in fields. The completion step applies them after `setPicker` and before `isReady` and the `isShowing` check, so a pending `show` opens on the right entry. If the data is already installed, `setSelection` applies them at once. The options picker library already offers two- and three-argument `setSelectOptions`, so that is the call to use. Pushing positions into the picker before `setPicker` has run would depend on how the library handles empty wheels, and deferring avoids that question. Matching by names would be friendlier, but the bean's fields beyond `getChildren` are not something I want to lean on here. Positions are exactly what the select callback's indices address.

Bad positions need care, because the wheels index straight into the nested lists. A private `applySelection` checks each level against the list it belongs to, in order. It checks `options1Items.size()`, then the city list at `options2Items.get(option1)`, then the district list under that city. Any out-of-range or negative position falls back to 0 for that column. In two-level mode the cities list can be null if the JSON entry has no children, so that case also falls back to 0. When `options3Items` is null, the two-argument form is used. This matches the completion step, which hands the picker only two lists when `mLevel` is 2.

Two examples for level 3. Say province 1 has three cities and city 0 has five districts. Now `setSelection(1, 0, 2)` leaves the wheels on 0/0/0, and after the change it calls `setSelectOptions(1, 0, 2)`. Say there are only three provinces and province 0 has two cities. `setSelection(9, 4, 0)` gives option1 0, then option2 4 fails against province 0's two cities and becomes 0, so the picker opens at 0/0/0 instead of throwing an index exception. In two-level mode, `setSelection(2, 1, 7)` ignores the district and sets only 2/1.

Existing callers never call the new method. The fields default to 0, so `applySelection` sets 0/0 or 0/0/0, which is where the wheels start anyway, and their behaviour does not change. A test should pin down three things: a selection set before loading ends is applied when the picker opens, one set after ready applies immediately, and out-of-range positions at each level fall back to the first entry rather than crashing.

@@ -65,6 +65,13 @@
      */
     private boolean isReady;
     private int mLevel;
+    /**
+     * Positions the picker opens at, applied once the lists are installed. All default to 0, the
+     * first entry of each column.
+     */
+    private int mSelect1;
+    private int mSelect2;
+    private int mSelect3;
 
 
     public AreaDialog(Context context, OnSelectListener selectListener) {
@@ -163,6 +170,10 @@
                     } else {
                         pickerView.setPicker(options1Items, options2Items, options3Items);
                     }
+
+                    // Positions requested before loading finished are applied now that the lists
+                    // are in the picker.
+                    applySelection();
 
                     // Ready is set before checking isShowing. Later show calls then open directly,
                     // and an earlier call is handled on the next line.
@@ -266,6 +277,36 @@
         isShowing = true;
     }
 
+    /**
+     * Sets the positions the picker opens at. Before loading finishes they are kept and applied by
+     * the completion step. district is ignored in two-level mode.
+     */
+    public void setSelection(int province, int city, int district) {
+        mSelect1 = province;
+        mSelect2 = city;
+        mSelect3 = district;
+        if (isReady) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Any position outside its list falls back to 0, the first entry of that column.
+     */
+    private void applySelection() {
+        int option1 = mSelect1 < 0 || mSelect1 >= options1Items.size() ? 0 : mSelect1;
+        List<AreaBean> cities = options2Items.isEmpty() ? null : options2Items.get(option1);
+        int option2 = cities == null || mSelect2 < 0 || mSelect2 >= cities.size() ? 0 : mSelect2;
+        if (options3Items == null) {
+            pickerView.setSelectOptions(option1, option2);
+            return;
+        }
+        List<AreaBean> districts = cities == null || cities.isEmpty() ? null :
+                options3Items.get(option1).get(option2);
+        int option3 = districts == null || mSelect3 < 0 || mSelect3 >= districts.size() ? 0 : mSelect3;
+        pickerView.setSelectOptions(option1, option2, option3);
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         // Replaces the listener. The pick callback reads this field on each selection.
         mSelectListener = selectListener;
